Field.parse turns down declaration lines as they normally appear in a schema. A line ending in the closing semicolon, such as "required int32 flags = 7;", comes back null, and so does one with a trailing "// ..." note. This includes the exact line that toText writes, so a rendered declaration cannot be read back. Parsing should accept an optional closing semicolon and an optional trailing comment. The comment should be kept with the field and written out again by toText. Lines without either must parse and render exactly as they do today.

Today parse trims the text and splits it on runs of whitespace and '=', then insists on exactly four parts, the last of which must be a positive integer. That matches a bare "required int32 flags = 7", but it does not match the form toText produces. toText appends a semicolon straight after the number, so its output gives the parts "required", "int32", "flags" and "7;". Integer.parseInt rejects "7;", and parse returns null. A declaration with a space before the semicolon fails in a different way, because ";" becomes a fifth part. Any trailing comment also adds parts. So the two halves of the text form in this class do not agree with each other, and a schema written in the usual protobuf style, with semicolons and end-of-line notes, loses every field.

Message2 feeds lines to Field.parse and writes declarations back with toText, so this matters there. When parse returns null, that field is simply absent from the message, and a later mergeFrom for that number has nothing to land on. The fix belongs in parse itself. Any other place would leave the round trip through toText broken for every other user of the class.

My plan is to treat the line as a declaration followed by an optional comment. First I cut the text at the first "//". What follows, trimmed, is the comment. What precedes it is the declaration. If the trimmed comment is empty, I store null, so a bare "//" leaves nothing behind to render. The declaration is then trimmed, and at most one trailing ';' is removed, with a trim after it so "7 ;" also works. Only after that does the existing split and four-part check run. The rules for the number stay as they are: zero, negative or non-numeric still gives null.

There were alternatives. I could widen the split pattern so that ';' also counts as a separator. But that would quietly accept semicolons anywhere, for example "required; int32 flags = 7", and it would do nothing about comments. I could also change toText to stop writing the semicolon. That alters the text Message2 writes out, and other tools may read that text, so I leave the rendered form alone and make the reader more tolerant.

Dropping the comment would be simpler, but then toText would lose information on a parse-and-render cycle. Hand-written notes in a schema are exactly what a maintainer wants to keep. So Field gets one more final member, comment, which is null when the line had none. The private constructor takes it as a fifth argument, and copyNamedValue passes it along so that duplicates render the same way. The constructor is private, so changing its signature affects no one outside the class.

toText then becomes label, type, name, " = ", number and ";" as before. When a comment is present it appends " // " plus the comment, and the "\r\n" ending follows in both cases. For a field with no comment the output is character for character what it is today. That matters because anything written by earlier code, or compared against it, sees no difference.

I also add a small public getter for the comment, next to getFieldNumber. A caller that builds documentation or a UI from the schema can read it there without parsing toText output. It is an addition only, and nothing existing has to call it.

A comment-only line needs care. "// required int32 old = 3;" cuts down to an empty declaration. The split of an empty string gives one part, so the length check returns null, as it does today for that line, which has more than four parts. A commented-out field therefore stays out of the message. A line such as "message Foo {" or "}" has no "//" and no trailing ';', and it still fails the four-part check, so the lines Message2 skips today are still skipped.

Only one semicolon is stripped on purpose. "required int32 flags = 7;;" leaves "7;" as the last part, and that still returns null, which I think is right for an obviously malformed line. The wire side is untouched. The comment is never written by writeField and plays no part in getWireType or scalarTypeOf, so Message2's match on field number and wire type during decoding sees exactly the same values.

Take "required int32 flags = 7;" as an example. Today parse returns null. With the new code it returns a Field numbered 7 with a null comment, and toText gives "\trequired int32 flags = 7;\r\n", which is the input again apart from the leading tab and line end.

A second example is "optional string title = 2; // shown in header". Today it splits into more than four parts and returns null. With the new code the comment is "shown in header", the field number is 2, the wire type is still length-delimited because string falls through in scalarTypeOf, and toText gives "\toptional string title = 2; // shown in header\r\n".

The comment text itself may contain '=' or ';', for instance "// flags = bitmask; see docs", without harm, because it is cut off before the split. A "//" inside the declaration part would be a problem, but declarations in this form carry no string literals, so the first "//" is always the start of the comment. A trailing "\r" from a Windows line ending is removed by trim on both halves.

The class comment at the top of the file and the Field javadoc both describe parsing and toText. I will update them to state that a closing semicolon and a trailing comment are accepted, and that toText writes the comment back. Then they are not left describing only the bare form.

Tests should pin down several cases. A bare declaration still parses and renders exactly as before. The toText output of a parsed field parses back to the same number, name and comment. "= 7 ;" with a space is accepted. A double semicolon is rejected. A comment-only line and an empty "//" behave as described. copyNamedValue keeps the comment, and a non-positive number with a valid semicolon still returns null.

@@ -2,8 +2,9 @@
  * Describes one protobuf-style field parsed from a line of text and carries its value through the
  * NamedValue base. The declared label and type fix an encoding once, in scalarType. Writing puts
  * the tag and value on a CodedOutputStream, and mergeFrom reads the same form back from a
- * ByteReader. toText renders the declaration again, and copyNamedValue copies both the declaration
- * and the value.
+ * ByteReader. A declaration line may end in ';' and carry a trailing "// ..." comment; toText
+ * renders the declaration again together with that comment, and copyNamedValue copies the
+ * declaration, the comment and the value.
  */
 package com.ez08.support.data2;
 
@@ -21,7 +22,8 @@
  * single double as 8 bytes; any other field goes length-delimited around the Variant's own
  * encoding (type tag and value), so a value of another kind than declared, such as the
  * string array packIntent puts into "category", survives. A field without a value is not
- * written.
+ * written. The declaration line may end in the ';' that toText writes and may be followed by
+ * a "// ..." comment, which is kept and rendered again but never goes on the wire.
  */
 public class Field extends NamedValue {
 	private final String label;
@@ -29,21 +31,41 @@
 	private final int number;
 	// Variant type of a single scalar field, or -1 for a length-delimited one
 	private final int scalarType;
+	// trimmed text after "//" on the declaration line, or null when there was none or it was empty
+	private final String comment;
 
-	private Field(String label, String typeName, String name, int number) {
+	private Field(String label, String typeName, String name, int number, String comment) {
 		super(name);
 		this.label = label;
 		this.typeName = typeName;
 		this.number = number;
+		this.comment = comment;
 		this.scalarType = scalarTypeOf(label, typeName);
 		// no value until one is set or read
 		setObject(null);
 	}
 
 	public static Field parse(String text) {
+		// Everything from the first "//" on is a comment, kept for toText. A line that is only a
+		// comment leaves an empty declaration and returns null below.
+		String declaration = text;
+		String comment = null;
+		int commentStart = text.indexOf("//");
+		if (commentStart >= 0) {
+			declaration = text.substring(0, commentStart);
+			comment = text.substring(commentStart + 2).trim();
+			if (comment.length() == 0) {
+				comment = null;
+			}
+		}
+		declaration = declaration.trim();
+		// One closing ';', as toText writes it, is optional, so a rendered line parses back.
+		if (declaration.endsWith(";")) {
+			declaration = declaration.substring(0, declaration.length() - 1).trim();
+		}
 		// Splits on runs of whitespace and '=', so "required int32 flags = 7" gives the label,
 		// type, name and "7". Any other number of parts returns null.
-		String[] parts = text.trim().split("[\\s=]+");
+		String[] parts = declaration.split("[\\s=]+");
 		if (parts.length != 4) {
 			return null;
 		}
@@ -51,7 +73,7 @@
 			int number = Integer.parseInt(parts[3]);
 			// Field numbers must be positive; 0, a negative number or non-numeric text returns
 			// null, the same as a malformed line.
-			return number > 0 ? new Field(parts[0], parts[1], parts[2], number) : null;
+			return number > 0 ? new Field(parts[0], parts[1], parts[2], number, comment) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -78,6 +100,14 @@
 
 	public final int getFieldNumber() {
 		return number;
+	}
+
+	/**
+	 * Returns the trimmed text that followed "//" on the declaration line, or null when the line
+	 * had no comment or an empty one.
+	 */
+	public final String getComment() {
+		return comment;
 	}
 
 	public final int getWireType() {
@@ -130,12 +160,17 @@
 	}
 
 	public final String toText() {
-		return "\t" + label + " " + typeName + " " + getName() + " = " + number + ";\r\n";
+		// Without a comment the line is rendered exactly as the bare declaration plus ';'.
+		String text = "\t" + label + " " + typeName + " " + getName() + " = " + number + ";";
+		if (comment != null) {
+			text += " // " + comment;
+		}
+		return text + "\r\n";
 	}
 
 	@Override
 	public Field copyNamedValue() {
-		Field duplicate = new Field(label, typeName, getName(), number);
+		Field duplicate = new Field(label, typeName, getName(), number, comment);
 		// A null source is set null again after copyFrom, so the copy stays unwritten like the
 		// original.
 		duplicate.copyFrom(this);
